Pulling down on the wallet bill detail list does nothing, because refresh is ended straight away. Users should be able to pull down to re-run the detail query, for example after a failed or stale first load. A reply to that refresh should be handled like a first load, not like load-more.

Today `onBGARefreshLayoutBeginRefreshing` only calls `refreshLayout.endRefreshing()`, and the class comment says pull-to-refresh is turned off. The only way to get the query again is load-more. That sets `loadingMore = true`, so a "4000" reply then shows a toast rather than the empty state. There is no gesture that repeats the first request with first-load semantics.

The first query in `setData` reads `walletBillInfo.getBillDetailParams()`. It sends `billType` with the detail type, the detail id and the category, turning a null category into an empty string. Refresh should send exactly that request, so I take the parameters from the same getter. Load-more reads `getDetailparams` after attaching a DaoSession, and I am not reusing that path. I also considered a shared helper for both queries. It would touch `setData` as well, where the visibility switching is mixed in, so I keep the refresh body self-contained in the file's existing style. Before sending, I clear `loadingMore`, as `onPause` already does. A "4000" reply to the refresh then goes through the first-load branch of `errorMsg(code, msg)`. Refresh still ends at once, like load-more ends its footer right after sending, because no reply callback here ends it.

Edge cases: if `walletBillInfo` or its detail parameters are null, no request is made and the refresh just ends, as before. The visibility of the list, tip and empty state is not touched when the request goes out. It changes only through the existing error handling, and probably through whatever handles the reply to the first query, since the request is identical. The class comment and the method's doc comment both say refresh never loads anything, so both have to change.

For example, suppose a load-more has run and then the user pulls down. Today nothing is sent, `loadingMore` stays true, and a later "4000" only toasts "没有更多的数据了～". With the change, the same filter request is sent with `loadingMore` false, so a "4000" reply shows the empty layout and hides the list and the tip. With no summary passed, both versions just end refreshing. A test should check that refresh sends the `getBillDetailParams` values and resets `loadingMore`.

@@ -1,8 +1,9 @@
 /*
  * Shows detail entries for one wallet bill summary passed in the extras. They are queried through
  * BillPresenter.filterBills with the detail type, detail id and category the summary carries, plus
- * a fixed bill type of "0". Pull-to-refresh is turned off, and load-more repeats the same query
- * and sets loadingMore, so an error code "4000" then shows a toast instead of the empty state. The
+ * a fixed bill type of "0". Pull-to-refresh repeats the first query and clears loadingMore, so it
+ * is handled as a first load. Load-more repeats the same query and sets loadingMore, so an error
+ * code "4000" then shows a toast instead of the empty state. The
  * empty-state layout, the list and the year tip are switched together: the list and tip show when
  * there are parameters and are hidden otherwise. The tip shows the summary's year and keeps it
  * while scrolling.
@@ -236,11 +237,22 @@
     }
 
     /**
-     * Refresh is ended at once, so pulling down never loads anything.
+     * Pulling down repeats the first query as a first load; refresh is ended right after sending.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // 不提供刷新
+        if (walletBillInfo != null) {
+            WalletBillDetailBean billDetailParams = walletBillInfo.getBillDetailParams();
+            if (billDetailParams != null) {
+                String detailType = billDetailParams.getDetailtype();
+                String detailId = billDetailParams.getDetailid();
+                String category = billDetailParams.getCategory();
+                category = category == null ? "" : category;
+                // A "4000" reply to the refresh shows the empty state, as on the first load.
+                loadingMore = false;
+                presenter.filterBills(billType, detailType, detailId, category);
+            }
+        }
         refreshLayout.endRefreshing();
     }
 }
